The alarm output screen fails badly when something it needs is absent. If the launching intent has no device serial or no output list, the screen crashes during onCreate. If the device manager has no local info for the serial, the screen closes without a word. If the device has no detailed info, the list opens but the first switch tap crashes. In each launch case the user should see the usual operation-failed message and the screen should close. A tap that cannot be sent should report a failed switch and leave the screen open. Complete launches, including an empty output list, must behave as today.

The screen depends on three things before it can do its job: a serial, a device that the device manager knows locally, and the list of outputs. onCreate treats the absence of the device differently from that of the other two, and only the device is checked at all. An unknown device leads to finish() and an early return, while the serial and the list go straight from the intent into lateinit properties with non-null types. A fourth value, deviceInfo, is declared nullable and then forced with !! when a switch is tapped.

The crashes come from how Kotlin treats these Java calls. getStringExtra and getParcelableArrayListExtra both return null when the extra is absent. Assigning that null to a String or to an ArrayList property trips the compiler's null check, so onCreate throws at the assignment. The silent close is a different weakness: the user taps an entry, the screen appears and vanishes, and nothing explains why.

I want one outcome for every launch that cannot work, namely the hc_public_operational_fail toast followed by finish(). That pair belongs in a small private function, because three places need it and should not drift apart. The string is the one showSwitchFailed already displays, so no new resource is needed. A more specific text per cause would help a developer more than a user, who cannot repair a missing extra anyway. I could also substitute an empty list when the extra is absent, but then the screen would claim that the device has no outputs, which is worse than admitting a failure.

The missing device info needs a different answer. The list can still be drawn without it, because the rows come from alarmOutputList, so closing the whole screen would take away something useful. Only the switch request needs the device IP. I therefore check deviceInfo at the tap and call showSwitchFailed, which is the response the user already gets when the presenter reports a failure. The row keeps its old icon in that case, which is correct because nothing has been sent. Since deviceInfo is a mutable property, I copy it to a local value so that the compiler accepts it as non-null after the check.

Take an intent without com.hikvision.seltatra.EXTRA_DEVICE_ID. Today the assignment to deviceSerial throws; with the change the toast appears, the activity finishes, and the device manager is never asked. Now take a tap on output number 3 with open set to true while deviceInfo is null. Today deviceInfo!! throws a NullPointerException before setOutputState runs; afterwards showSwitchFailed runs, the presenter receives nothing, and the user can go back normally.

Some cases have to stay as they are. An output list that is present but empty is a valid answer, so I test only for null and let the empty list through to the adapter. An empty serial string is not singled out either; it still goes to the device lookup as it does now. A missing device type keeps its default of 1. The checks also keep their order, with the serial first, then the device, then the list, so each lookup runs only when the value before it is available.

AlarmOutputPresenter3 builds an Intent for this activity. Its launches are unaffected as long as they carry the serial and the list, which they probably do, and no extra is renamed or newly required. On an early exit some lateinit properties remain unset, but the existing exit for an unknown device already leaves the list and the presenter in that state. It still has to be checked that BaseActivity does nothing on teardown that relies on them. The header comment describes when the screen finishes and what a tap does, so it has to be updated as well.

A test should launch the activity with the serial missing, with an unknown serial and with the list missing, and expect the toast and a finishing activity each time. It should also launch with an empty list and expect the screen to stay open. For the tap, it should set deviceInfo to null, call onOutputSwitchClicked, and verify that setOutputState is never called and that the activity is not finishing. With deviceInfo present, the same call should still pass the serial, output number, requested state and device IP to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Portrait screen that lists one device's alarm outputs with on/off switches. onCreate reads the
- * serial from the intent and finishes if the device manager has no local info for that serial.
- * Otherwise it takes the output list and device type from the intent and picks
+ * serial and the output list from the intent. If either is missing, or the device manager has no
+ * local info for that serial, it shows a failure toast and finishes.
+ * Otherwise it takes the device type from the intent and picks
  * CloudAlarmOutputPresenter for type 1, or LocalAlarmOutputPresenter for any other type. A switch
  * tap in AlarmOutputAdapter reaches onOutputSwitchClicked, which passes the serial, output number,
- * requested state and device IP to the presenter. The presenter answers with updateOutputState or
+ * requested state and device IP to the presenter, or reports a failed switch if there is no device
+ * info to take the IP from. The presenter answers with updateOutputState or
  * showSwitchFailed, and because the adapter shares alarmOutputList, changing an entry and
  * notifying redraws its row.
  */
@@ -40,31 +42,59 @@
     }
 
     override fun onOutputSwitchClicked(outputIndex: Int, open: Boolean) {
+        val info = deviceInfo
+        if (info == null) {
+            // Without device info there is no IP to send the request to, but the list stays usable.
+            showSwitchFailed()
+            return
+        }
         // Only the requested state is sent here; the row keeps its old icon until the presenter
         // reports success through updateOutputState.
-        presenter.setOutputState(deviceSerial, outputIndex, open, deviceInfo!!.deviceIP)
+        presenter.setOutputState(deviceSerial, outputIndex, open, info.deviceIP)
     }
 
     override fun showSwitchFailed() {
         showToast(StringResourceIds7.hc_public_operational_fail)
     }
 
+    /**
+     * Ends a launch that cannot show any outputs, and tells the user that it failed. onCreate has
+     * to return right after calling this.
+     */
+    private fun closeWithFailure() {
+        showToast(StringResourceIds7.hc_public_operational_fail)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds2.alarm_output_activity)
-        deviceSerial = intent.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")
+        val serial: String? = intent.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")
+        if (serial == null) {
+            closeWithFailure()
+            return
+        }
+        deviceSerial = serial
 
         val virtualDevice = DeviceManager.getDevice<DeviceInfoExt>(deviceSerial)
         val deviceInfoEx = virtualDevice.local() as DeviceInfoExt?
 
         if (deviceInfoEx == null) {
-            finish()
+            closeWithFailure()
             // the output list and presenter below depend on the device
             return
         }
         deviceInfo = deviceInfoEx.deviceInfoEx
-        alarmOutputList = intent.getParcelableArrayListExtra("OutputAlarmConfigs")
+
+        // An empty list is valid and shows no rows; only a missing one is a failed launch.
+        val outputs: ArrayList<DeviceAlarmOutputInfo>? =
+            intent.getParcelableArrayListExtra<DeviceAlarmOutputInfo>("OutputAlarmConfigs")
+        if (outputs == null) {
+            closeWithFailure()
+            return
+        }
+        alarmOutputList = outputs
         deviceType = intent.getIntExtra("com.hikvision.seltatra.EXTRA_DEVICE_TYPE", 1)
 
         // A missing EXTRA_DEVICE_TYPE defaults to 1 and so selects the cloud presenter; any other
